When a surface chart is opened while the project has no table manager, the failure is reported once and the graph stays on screen with none of its series bound to tables. Nothing on the chart then lets the user recover, even after the table manager has become available.

Users should be able to bind such an open graph to the tables from the chart's own toolbar, as often as needed until it works. A graph that binds normally must keep the toolbar it has today, and saved charts must stay as they are.

The weak point is the failure path of configureGraph. It asks ProjectUtils.getBlock for an ITableManager inside a try, and when the lookup throws BlockNotFoundException the catch hands the exception to ErrorReport and the method simply ends. The comment above the try says as much: the graph is returned without any series wired to tables. So the user gets a report and a surface graph that has no data, and nothing in the object remembers that this happened.

That would be tolerable if the condition were permanent, but a missing block is a matter of timing. The lookup depends on what the project offers at the moment the graph is made, and a table manager may well turn up a minute later. As the method stands, the only attempt is the one made while the graph is being set up, so the remedy is probably to close the chart and open it again, which nothing on the chart suggests.

I want the second attempt to be a user action on the toolbar. The obvious rival is to wait automatically, by listening for blocks being opened or by polling on a timer. I know of no notification for that in the code I am working with, and a timer that keeps calling a lookup which throws would either flood the user with reports or need a silent variant of the lookup. A button is predictable: one click, one attempt, one report if it fails.

The retry can reuse configureGraph as it is. The lookup is the first statement in the try and SeriesManager.setup comes after it, so when the lookup throws, setup has not run and there is nothing half-bound to undo. Calling the method again therefore does not bind a series twice. The danger lies in calling it after a success, because a second setup would probably register a second set of listeners on the same graph. The action has to check that its graph is still unconnected before it does anything.

To check that, the chart has to know which graphs failed. I considered making configureGraph return a boolean, but it is protected and void, and a subclass that overrides it would stop compiling. Recording the outcome inside the method keeps the signature. It also behaves sensibly for a subclass that replaces the method entirely: such a graph is never recorded as unconnected, so it never gets a button that would repeat somebody else's setup.

A single flag on the chart would be too coarse, since one chart can probably have more than one graph open, each with its own toolbar. I keep a set of graphs instead. The chart is an object that gets saved under serializedClassName, so this set must not leak into the stored form; it describes open views, not the chart. That makes the field transient. It also means I cannot rely on a field initializer having run on a chart that was read back, so the set is created on the first failure and a null set means that nothing is unconnected.

Lifetime is the other concern with the set. A graph that is closed without ever being connected would stay in an ordinary set for as long as the chart lives. Backing it with a WeakHashMap avoids that without any dispose hook: the action holds its graph strongly while the toolbar exists, and once both are gone the entry can go too. This relies on the graph class using identity for equals and hashCode, which is probably the case for a widget-like class but should be confirmed.

On the toolbar, the current order ends with the clip action and a separator. I leave those calls alone and append after them, only when the graph passed in is unconnected. The new item is a plain JFace Action with the text "Connect tables" and a tooltip; with no image, the toolbar shows the text, which is clearer here than an invented icon. A chart that binds at once gets no extra item, so its toolbar is unchanged.

Take a chart opened with no table manager in the project. Under the present lines the exception is reported, no series is configured, and the toolbar holds the inherited items, clipDialog and a separator. Under the new lines the same report appears, and the toolbar continues with "Connect tables" and one more separator. If the user clicks while the manager is still missing, the lookup throws again, the report appears again and the button stays enabled. If the manager is there, setup runs, the graph leaves the set and the button goes grey.

Now take the same chart with a table manager present from the start. Both versions perform one lookup and one setup. The new lines then ask the set to drop a graph it never held, which does nothing when no set exists. The toolbar check is false, so the last thing added is the same separator as before. In the failure path I record the graph before calling ErrorReport, so that the state is right even if reporting opens something that lets other code run.

One matter needs checking by hand: whether a graph that is already on screen repaints when setup reaches it late. Series can presumably be added to a live chart through its editor, so SeriesManager probably already deals with visible graphs, but here the whole binding happens after the first paint. If two toolbars happen to serve one graph, the second button is merely stale: clicking it finds the graph connected, skips the binding and disables itself.

A test should pin down four things: a successful creation adds no extra toolbar item; a failed one adds exactly the action and its separator after the clip action; running the action without a manager leaves it enabled; and running it with a manager binds once, after which a further run does not call setup again. Saving a chart that has an unconnected graph should also give the same output as before. Finally, the class header and the comment in configureGraph both describe the old outcome, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Defines the 3D surface (mesh) chart template, built the same way as the scatter chart but with
  * an XYZSurfaceGraph. createGraph always configures the new graph before returning it.
  * configureGraph has SeriesManager bind each series to the project's table manager with a
- * color-aware graph provider. The toolbar appends a clip action after the inherited items, and
- * XYZSurfaceChartPropertyEditor is named as the editor class.
+ * color-aware graph provider. The toolbar appends a clip action after the inherited items, and,
+ * for a graph that could not be bound because no table manager was found, an action that tries
+ * the binding again. XYZSurfaceChartPropertyEditor is named as the editor class.
  */
 package eu.zenladex.gui.charts.templates.xyz.surface;
 
@@ -25,8 +26,12 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -39,6 +44,14 @@
 	 */
 	static final String serializedClassName = "eu.zenladex.nexus.gui.charts.xyzSurfaceChart";
 	static final int serializedVersion = 1;
+
+	/**
+	 * Graphs of this chart whose series are not bound to the tables yet. Transient, because it
+	 * describes open views and not the chart itself, and created on demand, because field
+	 * initializers may not have run on a chart that was read back. The references are weak, so
+	 * that the chart does not keep a closed graph alive.
+	 */
+	private transient Set<XYZSurfaceGraph> unconnectedGraphs;
 
 	@Override
 	public ImageProvider getImage() {
@@ -63,7 +76,9 @@
 	@SuppressWarnings({ "unchecked" })
 	protected void configureGraph(XYZSurfaceGraph graph) {
 		// If ProjectUtils finds no ITableManager block, the exception is reported and the graph is
-		// returned without any series wired to tables.
+		// left without any series wired to tables. It is then remembered as unconnected, and
+		// ConnectTablesAction may call this method again. The lookup comes before the setup, so a
+		// failed attempt leaves nothing behind that a later one would duplicate.
 		try {
 			ITableManager tableManager = ProjectUtils
 					.getBlock(ITableManager.class);
@@ -94,7 +109,9 @@
 											cs, properties));
 								}
 							});
+			setConnected(graph, true);
 		} catch (BlockNotFoundException e) {
+			setConnected(graph, false);
 			ErrorReport.report(e);
 		}
 	}
@@ -108,6 +125,12 @@
 		addAction(toolbarManager, actions,
 				"clipDialog");
 		toolbarManager.add(new Separator());
+		// Only a graph that is still without tables gets the extra action; all others keep the
+		// plain toolbar.
+		if (isUnconnected(graph)) {
+			toolbarManager.add(new ConnectTablesAction((XYZSurfaceGraph) graph));
+			toolbarManager.add(new Separator());
+		}
 	}
 
 	@Override
@@ -115,4 +138,43 @@
 		return XYZSurfaceChartPropertyEditor.class;
 	}
 
+	private boolean isUnconnected(IGraph graph) {
+		return unconnectedGraphs != null && unconnectedGraphs.contains(graph);
+	}
+
+	private void setConnected(XYZSurfaceGraph graph, boolean connected) {
+		if (!connected) {
+			if (unconnectedGraphs == null) {
+				unconnectedGraphs = Collections
+						.newSetFromMap(new WeakHashMap<XYZSurfaceGraph, Boolean>());
+			}
+			unconnectedGraphs.add(graph);
+		} else if (unconnectedGraphs != null) {
+			unconnectedGraphs.remove(graph);
+		}
+	}
+
+	/**
+	 * Tries again to bind the series of one open graph to the project's tables. It stays enabled
+	 * until an attempt succeeds.
+	 */
+	private class ConnectTablesAction extends Action {
+		private final XYZSurfaceGraph graph;
+
+		ConnectTablesAction(XYZSurfaceGraph graph) {
+			super("Connect tables");
+			this.graph = graph;
+			setToolTipText("Connect this chart to the tables of the project");
+		}
+
+		@Override
+		public void run() {
+			// A second setup on a connected graph would bind its series twice.
+			if (isUnconnected(graph)) {
+				configureGraph(graph);
+			}
+			setEnabled(isUnconnected(graph));
+		}
+	}
+
 }
